Divider rows are rebound as a list recycles them, but a bind whose thickness comes out as zero leaves the view's background exactly as the previous bind set it. A row meant to be empty spacing can then show the colored line of an earlier item, with that earlier item's insets. Any bind should fully determine what the divider looks like: a positive thickness paints the line, and zero or less shows no line, whatever the view displayed before. The class comments should describe this too.

Each bind goes through applySpacing. It resolves three values: a thickness `i` that falls back to `dividerHeight`, and top and bottom insets `j` and `k` that fall back to 0. It sets the minimum height to `i + j + k`. Only when `i > 0` does it build a `ColorDrawable` in `dividerColor`, wrap it in an `InsetDrawable` using the view's left and right padding plus `j` and `k`, and install it as the background. When `i` is not positive, the comment states plainly that the background is left alone.

That would be harmless if every bind started from a fresh view. But the constructor creates the `View` once and `getView` always returns that same instance, so the holder is meant to be reused. The minimum height is reset on every bind. The background is reset only on some binds. Whatever an earlier bind painted therefore survives a later bind that asks for no line.

Here is an example. The first bind resolves thickness 3, top inset 2 and bottom inset 4. The view gets minimum height 9 and an inset background whose colored band sits between 2 pixels from the top and 4 from the bottom. Then the view is rebound with a top value that resolves to 0 and both insets 5. Today the minimum height becomes 10, but the old `InsetDrawable` stays. In a 10-pixel view it still draws a band from 2 to 6 pixels, about 4 pixels tall, where the new item wanted only blank space. With the fix, the second bind removes the background, and the view is an empty 10-pixel gap as intended.

The fix belongs in the branch that currently does nothing. When `i` is zero or negative, the background has to be cleared. I clear it only if `getBackground()` is non-null. That avoids a needless `setBackground(null)` call on the common path where a spacing-only row was never painted. Setting a transparent `ColorDrawable` would also hide the line, but it allocates on every bind and leaves a drawable that serves no purpose. Null states the intent exactly: no background at all.

I also move the construction of the line drawable into a small private method that takes the view and the two insets. That keeps applySpacing as a short two-way decision: paint the line, or make sure there is none. The method builds the drawable the same way as now: same color field, same use of `getPaddingLeft` and `getPaddingRight` for the horizontal insets, same `j` and `k` vertically. It returns `InsetDrawable`, so no new import is needed. The positive-thickness path behaves exactly as it does today.

Negative thickness needs a thought. The condition stays `i > 0`, so a negative resolved value falls into the clearing branch, the same as zero. That matches the current rule that only a positive thickness gets a line. It also means a bogus negative value can no longer leave an old line in place. The minimum-height arithmetic is not touched, so sums for any inputs stay as they are.

The comments need updating. The inline note that the background "is not touched" becomes false, so I replace it with an explanation of why the zero-thickness case must remove the line on a reused view. The class header says each bind applies the values to the same view. I extend it to say that a zero-thickness bind clears a previously painted line, since that is the behavior a reader of the header would otherwise not expect.

A test should bind one holder twice. The first bind uses a positive thickness and asserts a non-null `InsetDrawable` background. The second bind resolves the thickness to 0 and asserts the background is null while the minimum height equals the sum of the new insets. A second case should bind zero thickness on a fresh holder and confirm the background stays null. A third should check that two positive binds in a row each leave the view with a background built from the latest insets.

@@ -2,7 +2,8 @@
  * Presents a divider row as a plain view. Its minimum height and inset colored background come
  * from a spacing config. The theme color and default height are read once in the constructor. Each
  * bind recomputes the thickness and both insets from the three optional spacing values and applies
- * them to the same view.
+ * them to the same view. Because that view is reused across binds, a bind that resolves to zero
+ * thickness clears any line an earlier bind painted, so no stale divider shows in reserved space.
  */
 package unnamed;
 
@@ -55,13 +56,24 @@
         // The view reserves room for the line plus both insets. For example, thickness 2 with
         // insets 4 and 6 gives a minimum height of 12.
         v.setMinimumHeight(i + j + k);
-        // With zero thickness the view only reserves space and its background is not touched.
+        // A rebound view keeps whatever background an earlier bind gave it. With zero (or negative)
+        // thickness the view only reserves space, so any line left by a previous item, drawn with
+        // that item's insets, has to be removed rather than left showing through.
         if (i > 0)
         {
-            int color = dividerColor;
-            ColorDrawable drawable = new ColorDrawable(color);
-            v.setBackground(new InsetDrawable(drawable, v.getPaddingLeft(), j, v.getPaddingRight(), k));
+            v.setBackground(createLineBackground(v, j, k));
         }
+        else if (v.getBackground() != null)
+        {
+            v.setBackground(null);
+        }
+    }
+
+    private InsetDrawable createLineBackground(View v, int topInset, int bottomInset)
+    {
+        int color = dividerColor;
+        ColorDrawable drawable = new ColorDrawable(color);
+        return new InsetDrawable(drawable, v.getPaddingLeft(), topInset, v.getPaddingRight(), bottomInset);
     }
 
     @Override
